The name fields in the resource-name holder are public and reassignable, and every value is meant to equal its own field name. Nothing checks that. A stray assignment, or a field renamed without its literal, silently hands out a wrong resource name. Code that builds names at runtime also cannot ask whether a group and entry exist.

The class should let callers look up an entry's current value by group and field name, and list a whole group. It should report every entry whose value no longer equals its name, and put all entries back to their own names.

The class is a registry of resource names split into seven nested groups: string, array, style, color, drawable, id and layout. The header comment states the one rule the whole file rests on: each field's value equals its own field name. It also says the fields are static but not final, so any code may reassign one. The comment on the string group adds that renaming a field without its value, or the value without the field, breaks the match. Nothing in the class enforces that rule. The header says outright that the fields "hold no ids and do no lookup themselves".

That leaves three concrete gaps. First, a caller that knows only a group and an entry as text, for example from configuration or a server payload, has no way to resolve it through this class. It either hard-codes a switch over field names or trusts the text blindly. Second, once any code writes to, say, string.tips_no_init, every later reader gets the new value. Nothing can tell which entries have drifted. Third, there is no way back to the intended values short of reassigning each field by hand.

The cause is simply that the class is a bag of independent literals with no view of itself as a whole. The rule "value equals field name" is exactly what reflection can check. Each field carries its name at runtime, and the class already groups fields by type in a fixed set of nested classes. So I can build all of this from the standard library alone. I need java.lang.reflect.Field and Modifier, and a few java.util collections. Android resource lookup is not needed, and the class does not use it today.

I keep an explicit array of the seven nested classes, in the order they appear in the file. This keeps the group order stable. It also keeps the "type" string a caller passes tied to the nested class's simple name, so "string", "layout" and "id" match the names used in the comments. A private helper turns a type string into its group, or null when no group has that simple name. A second helper collects a group's fields that are static, not final and of type String. Every field in the file matches today. The filter keeps out anything a compiler might place in the class, and anything a maintainer later makes final on purpose.

On top of these I offer four operations. name(type, entry) returns the current value of one entry, or null when either the group or the entry does not exist. That lets a caller tell a typo from a real entry. names(type) returns a fresh map from field name to current value for one group, or an empty map for an unknown group. Writing to that map changes no field. mismatches() walks every group and returns "group.field" for each entry whose current value differs from its field name. restoreFieldNames() writes each field's own name back into it.

I considered an alternative the comments almost suggest: making every field final. That would close the drift problem outright. But it would break any code that assigns to these fields today, and the header explicitly describes reassignment as something that works. Public non-final fields are probably there so a host can swap a name. So I keep them assignable and give callers a way to see and undo drift. I also considered generating a lookup table by hand, a map literal of every name. That doubles the list the file already carries, and it can drift itself, which is exactly the problem. Reflection reads the one source of truth.

I call the reset restoreFieldNames rather than something like "defaults" on purpose. It writes the field's name, not whatever literal the field was initialised with. If a literal ever diverges from its field name, which is the breakage the string comment warns about, the reset repairs it toward the name. I think that is what the rule in the header asks for, and the javadoc says so plainly.

Take an example. Today, after some code runs BR.string.tips_no_init = "x", every reader sees "x", and nothing can report it. With the new methods, name("string", "tips_no_init") returns "x", and mismatches() returns a list holding "string.tips_no_init". After restoreFieldNames(), the field holds "tips_no_init" again and mismatches() is empty. A second example: names("color") returns a map with the single pair blue to "blue", as the color group's comment describes. names("colour") returns an empty map, and name("string", "tips_no_inti") returns null.

On edge cases: a null type finds no group, because the comparison calls equals on the simple name with type as its argument, so it yields null or an empty map. A null entry in name() returns null before any reflection happens. Within a group, entries come back in the order reflection reports fields. That order is usually declaration order but not promised by the platform, so the javadoc promises only that the groups follow the file's order. Access cannot fail in practice, because the nested classes and their fields are all public. Still, Field.get and Field.set declare IllegalAccessException. I wrap that in IllegalStateException inside two small private read and write helpers rather than leaking a checked exception into every caller.

Threading stays as it is today: the fields are not volatile, and restoreFieldNames() writes them one by one. A reader on another thread may briefly see some entries restored and others not. That is no worse than the current situation with individual assignments, and I do not add locking for a class with no other synchronisation.

Everything existing keeps its name, type and value. No field is renamed, made final or given a new literal, so every `BR.string.x` or `BR.id.y` reference compiles and reads the same value as before. The new methods are static members of BR itself. The lowercase nested class names do not clash with java.lang.String or with the new method names, because types and methods live in different namespaces. The same holds for the local variable named group next to the helper group().

Two comments become false and need mending. The header's "They hold no ids and do no lookup themselves" must now say that name() and names() look entries up, and that mismatches() reports drift. Its remark that later readers see a reassigned value gains "until restoreFieldNames() sets them back". The string group's note about renaming should point at mismatches() as the place such a break shows up. The other group comments stay accurate.

A test should pin down several things. mismatches() is empty on a freshly loaded class, which guards every literal in the file against typos at once. Reassigning one field makes exactly that "group.field" appear. restoreFieldNames() clears it again and leaves the field equal to its name. name() returns null for an unknown group and for an unknown entry. The map from names() is detached from the fields.

@@ -3,15 +3,94 @@
  * types (string, array, style, color, drawable, id, layout). Each field's value equals its own
  * field name, so a name is passed around as text rather than as a compiled resource id. The fields
  * are static but not final, so any code may reassign one and every later reader sees the new
- * value. They hold no ids and do no lookup themselves.
+ * value until restoreFieldNames() sets them back. They hold no ids; name() and names() look an
+ * entry up by group and field name, and mismatches() lists entries whose value has drifted from
+ * their name.
  */
 package com.qc.qcsmallsdk;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BR {
+    /**
+     * The nested groups in the order they appear below. A group's "type" is its simple name, such
+     * as "string" or "layout".
+     */
+    private static final Class<?>[] GROUPS = {
+            string.class, array.class, style.class, color.class, drawable.class, id.class, layout.class
+    };
+
+    /**
+     * Returns the current value of one entry, for example name("string", "tips_no_init"). Returns
+     * null when no group has that type or the group has no such entry, so a caller that builds
+     * names at runtime can tell a typo from a real entry.
+     */
+    public static String name(String type, String entry) {
+        Class<?> group = group(type);
+        if (group == null || entry == null) {
+            return null;
+        }
+        for (Field field : fields(group)) {
+            if (field.getName().equals(entry)) {
+                return read(field);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry of one group mapped to its current value, or an empty map when no group
+     * has that type. The map is a copy; writing to it changes no field.
+     */
+    public static Map<String, String> names(String type) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        Class<?> group = group(type);
+        if (group != null) {
+            for (Field field : fields(group)) {
+                result.put(field.getName(), read(field));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists every entry whose current value differs from its own field name, as "type.entry", with
+     * groups in file order. An entry reassigned at runtime, or a field renamed without its literal,
+     * shows up here; an empty list means every value still spells out its own name.
+     */
+    public static List<String> mismatches() {
+        List<String> result = new ArrayList<String>();
+        for (Class<?> group : GROUPS) {
+            for (Field field : fields(group)) {
+                if (!field.getName().equals(read(field))) {
+                    result.add(group.getSimpleName() + "." + field.getName());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes each entry's own field name back into it, in every group. This undoes any
+     * reassignment and also repairs a literal that no longer matches its field name.
+     */
+    public static void restoreFieldNames() {
+        for (Class<?> group : GROUPS) {
+            for (Field field : fields(group)) {
+                write(field, field.getName());
+            }
+        }
+    }
+
     /**
      * Names of string resources. Each value spells out its field name, so tips_appid_null holds
      * "tips_appid_null". Renaming a field without its value, or the value without the field,
-     * breaks the match between the two.
+     * breaks the match between the two; mismatches() then reports the entry as string.&lt;field&gt;.
      */
     public static final class string {
         /**
@@ -349,5 +428,44 @@
         public static String dialog_hint = "dialog_hint";
     }
 
+    private static Class<?> group(String type) {
+        for (Class<?> group : GROUPS) {
+            if (group.getSimpleName().equals(type)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name entries of a group: static, not final and of type String.
+     */
+    private static List<Field> fields(Class<?> group) {
+        List<Field> result = new ArrayList<Field>();
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    private static String read(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void write(Field field, String value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
